Distorted points near a cell boundary are corrected with the wrong grid cell. The cell is picked as if the screen were undistorted, so the correction gets extrapolated instead of interpolated. Such points should be fixed using the cell whose distorted samples actually surround them.

`fixRawPoint` picks the interpolation cell from `normX` and `normY`. These come from dividing the centre-relative input by the screen size, which assumes the grid is undistorted. The weights `x0w` and `y0w`, however, are measured against `rawX` and `rawY`, the positions where each grid point lands after distortion. Wherever the distortion shifts a sample by a noticeable amount, a point can fall into the neighbouring cell in distorted space while the undistorted guess still points at the old one. The weights then leave the 0 to 1 range and the fix is extrapolated from the wrong four samples. The existing comment sees this symptom ("usually come out to be >0 and <1") and puts it down to initialization, but the cause is the cell lookup.

Take a field with 10 columns on a 1080-wide screen, so the samples sit 120 apart. A raw point at x = -410 gives xRef = 130 and normX ≈ 0.12, which selects colIdx = 1. Suppose column 1 distorts to rawX = 140, column 0 stays at 0, and column 2 lands at 270. Today x0w = (130-140)/(270-140) ≈ -0.077, so the code extrapolates from columns 1 and 2. The point actually lies between columns 0 and 1, where x0w = 130/140 ≈ 0.93.

I keep the cheap guess and then correct it. From the guessed cell I step left or right until the distorted samples in the current row bracket `xRef`, and do the same for rows with `yRef`. A full search or an inverse mapping would cost more and gain nothing, because the guess is normally off by at most one cell. The column step is repeated after the row step, since the row change compares against a different row of samples. The upward steps stop at n-2 and the downward steps at 0. Points beyond the grid still land in the edge cell and still extrapolate, as the clamp comment already says. Each loop only moves in one direction, so it cannot oscillate even if the distortion folds slightly.

The misleading "btw" comment is rewritten to match. A test should build a field with a known sideways distortion and check that a point just left of a shifted sample gets weights inside 0 to 1. It should also check that points off the screen edge still use the edge cell.

@@ -80,6 +80,15 @@
 		// cell, and their weights fall outside 0 to 1.
 		colIdx = Math.max(0, Math.min(nCols-2, colIdx)); // bound it valid for weight-calc
 		rowIdx = Math.max(0, Math.min(nRows-2, rowIdx));
+		// The guess above assumes an undistorted grid. A distorted point can lie in a
+		// neighbouring cell, so step to the cell whose distorted samples bracket it.
+		while(colIdx > 0 && xRef < samples[rowIdx][colIdx].rawX) colIdx--;
+		while(colIdx < nCols-2 && xRef >= samples[rowIdx][colIdx+1].rawX) colIdx++;
+		while(rowIdx > 0 && yRef < samples[rowIdx][colIdx].rawY) rowIdx--;
+		while(rowIdx < nRows-2 && yRef >= samples[rowIdx+1][colIdx].rawY) rowIdx++;
+		// the row may have changed, so re-check the column against that row's samples
+		while(colIdx > 0 && xRef < samples[rowIdx][colIdx].rawX) colIdx--;
+		while(colIdx < nCols-2 && xRef >= samples[rowIdx][colIdx+1].rawX) colIdx++;
 	
 		
 		FocalDistortionField.Sample p00 =   samples[rowIdx  ][colIdx  ];
@@ -93,8 +102,8 @@
 		x0w = ((float) (xRef - p00.rawX) / (float) (p10.rawX - p00.rawX));
 		y0w = ((float) (yRef - p00.rawY) / (float) (p01.rawY - p00.rawY));
 
-		// btw: x0w and y0w usually come out to be >0 and <1.
-		// --- if this is not true, than maybe there is an initialization problem inside of "samples".
+		// btw: since the cell is chosen from the distorted samples, x0w and y0w normally lie
+		// within 0 and 1. They only fall outside for points beyond the edge cells (extrapolation).
 	
 		// NOW: we calc the weighted average of stuff (basic interpolation):
 		double fxt = (1.0 - x0w) * p00.fixX + (      x0w) * p10.fixX;
